After a tap on the agree control, the bottom bar of a news item still shows the old agree icon and count. The icon and the numbers are only drawn inside bind(), so they stay stale until the whole item is bound again. Any change to the item's counts made after binding, such as a comment posted elsewhere, is not shown either. The bar should redraw the agree icon and count as soon as the listener has handled an agree tap. The owning item also needs a public way to ask the bar to redraw its counts from the item it already holds.

Today the agree state is drawn in exactly one place, the middle of bind(News, int, NewsItemWidget). That block reads item.supportStatus and picks news_comment_ico_praise_red with a selected state for status 1, or the black icon otherwise. It sets the icon as the background of mIvZan. Then it clamps news.supportCount at zero and writes either ResourceUtils.formatCount(count) or the placeholder "点赞" into mTvZan. The comment count is handled the same way right after, with "评论" as its placeholder. Nothing else in the class touches mIvZan's background, mTvZan or mTvComment.

The agree tap in onViewClicked plays the PraiseAnimator on mIvZan when supportStatus is 0 and calls actionListener.trackNewsClick(position, news). It then reads news.supportStatus again to choose the event title. That re-read, and the comment above it, show that the listener is expected to leave a new status on the item, which probably means it toggles supportStatus and adjusts supportCount. The bar does not react to that. Unless the listener also calls bind again, the icon stays the colour it was and the number stays the old number. The animation then plays over a black heart that never turns red.

The first example starts with supportStatus 0 and supportCount 5, and the listener sets them to 1 and 6. Today the bar keeps the black icon, mIvZan unselected, and ResourceUtils.formatCount(5). After the change, the agree branch redraws from the item right after trackNewsClick, so the bar shows the red icon, mIvZan selected, and ResourceUtils.formatCount(6). The second example starts at status 1 and count 1, and the listener sets 0 and 0. Today the bar stays red with formatCount(1). After the change it turns black, unselected, and reads "点赞", because the clamped count is zero.

The fix is to give the drawing of the agree state and the comment count their own methods and call them from bind and from the agree branch. I move the existing lines into a private updatePraiseView() and a private updateCommentView() without changing any of their logic. The same drawables, the same setSelected calls, the same clamp and the same placeholder strings stay. Only the source of the status changes: it becomes news.supportStatus instead of item.supportStatus. Inside bind, news has just been set to item, so for every bind call the result is identical. bind replaces its long block with two calls, in the same order as before: agree icon and count first, then comment count.

In onViewClicked I call updatePraiseView() directly after trackNewsClick and before the event is built. The event code already reads news.supportStatus at that point, so the bar and the event now agree on the same value. The title "dianzan" or "quxiaodianzan" with region "chexingshipin" under the flag, and "dianzan" with "kapian" without it, is chosen exactly as before. The reference type still depends on news.type == 2. I deliberately leave the event code untouched, because those strings go to the analytics side and must not change.

I also add a public refreshCounts(). It redraws the agree icon, agree count and comment count from the stored item. The listener may record the agree asynchronously, and the comment count changes when the user posts a comment from the detail screen that the comment tap opens. In both cases the owning item needs a way to redraw the bar without re-running bind. A full bind would also reload the avatar through ImageLoader.loadCircle and reset the name and the listener, which is wasteful and makes the avatar flicker. refreshCounts returns at once when news is null, which matches how onViewClicked already ignores taps before the first bind with an item.

One alternative is to toggle supportStatus and supportCount inside the bar myself before calling the listener. I reject it. The existing comment says the listener owns that change, and the event title is deliberately read after trackNewsClick. If the bar also toggled the fields, the two would fight and a double toggle would undo the agree. Redrawing from whatever the listener left keeps one owner of the data and only makes the view follow it.

Another option is to make the listener call bind again after it changes the item. That pushes view concerns into every NewsItemWidget implementation and still reloads the avatar each time. Redrawing inside the bar keeps the change local to this class. It also stays harmless for listeners that already re-bind: updatePraiseView is idempotent, so drawing the same state twice costs one setSelected, one background set and one setText.

The animation order needs a moment of thought. PraiseAnimator.start runs on mIvZan before trackNewsClick, and the background swap happens just after it. The animator works on the view itself, so changing its background resource mid-animation simply shows the red icon while the view animates. That is the visual the animation is meant to accompany. When status was 1, no animation starts and the icon just turns black.

There are a few edge cases. If the listener calls bind with a different item inside trackNewsClick, news already points at the new item, and updatePraiseView draws that item, which is correct. Negative counts are still clamped to zero and shown as the placeholder, exactly as in bind today. If the listener does not change the item at all, the redraw produces the same icon and text, so nothing visibly changes. refreshCounts before any bind does nothing, and the views keep whatever the layout gave them.

Some comments need mending. The note above the icon about the background and the red and black choice moves with the code into the new method. The class header says bind fills in counts and the agree icon; it gains a sentence saying that an agree tap and refreshCounts redraw them too. The comment in the agree branch about the animation and trackNewsClick stays true. I add a short comment where the redraw happens to say it follows whatever the listener left.

Callers keep working unchanged. The video item still calls bind with the title view, setImageAndLayout and setImageView, and none of those signatures change. The binding class still assigns the same package-private fields. The only new public surface is refreshCounts, which existing code does not need to call.

A test should bind an item with status 0 and count 5 and use a listener whose trackNewsClick sets status 1 and count 6. After performing a click on iv_zan, it should check that mIvZan is selected and that mTvZan holds formatCount(6). A second case toggles from 1 and 1 to 0 and 0 and expects an unselected icon and "点赞". A third case sets commentCount on the bound item to 3, calls refreshCounts, and expects formatCount(3) in mTvComment. The same test should show that the avatar loader is not invoked again. A last case calls refreshCounts on a fresh view and expects no exception.

@@ -3,6 +3,8 @@
  * agree and share controls. ButterKnife fills the view fields and routes taps on them to
  * onViewClicked. bind() stores the item, position and NewsItemWidget listener and fills in counts,
  * the agree icon and user info. Taps are ignored until both the item and the listener are set.
+ * The agree icon and count are redrawn from the item after the listener handles an agree tap, and
+ * refreshCounts() redraws the agree and comment counts from the stored item on demand.
  * onViewClicked dispatches by view id to the listener, greys the optional title view after taps
  * that open the item, and sends click events for agree and share whose region depends on the
  * listener's isFlag().
@@ -113,32 +115,8 @@
         this.news = item;
         this.actionListener = itemWidget;
         this.position = position;
-        int imgId;
-        if (item.supportStatus == 1) {
-            imgId = R.drawable.news_comment_ico_praise_red;
-            mIvZan.setSelected(true);
-        } else {
-            imgId = R.drawable.news_comment_ico_praise_black;
-            mIvZan.setSelected(false);
-        }
-        // Here the icon is applied as the ImageView background. Status 1 selects the red icon; any
-        // other value selects black.
-        mIvZan.setBackgroundResource(imgId);
-        int count = news.supportCount;
-        //如果小于零，赋值0
-        count = count < 0 ? 0 : count;
-        if (count != 0) {
-            mTvZan.setText(ResourceUtils.formatCount(count));
-        } else {
-            mTvZan.setText("点赞");
-        }
-        int comment = news.commentCount;
-        comment = comment < 0 ? 0 : comment;
-        if (comment != 0) {
-            mTvComment.setText(ResourceUtils.formatCount(comment));
-        } else {
-            mTvComment.setText("评论");
-        }
+        updatePraiseView();
+        updateCommentView();
         // With a user, the avatar URL goes through CommonUtils.fixImageUrl before loading, and an
         // empty showname falls back to a fixed name. Without a user, the avatar and name both fall
         // back to fixed values, and the name is the same one used for an empty showname.
@@ -154,6 +132,19 @@
             ImageLoader.loadRounded("", mCircleImgUser, R.drawable.news_user_image);
             mTvUserName.setText("新途编辑");
         }
+    }
+
+    /**
+     * Redraws the agree icon, agree count and comment count from the item passed to the last bind,
+     * for when those fields change after binding. The avatar and name are left as they are. Does
+     * nothing before the first bind with a non-null item.
+     */
+    public void refreshCounts() {
+        if (news == null) {
+            return;
+        }
+        updatePraiseView();
+        updateCommentView();
     }
 
     @OnClick({R2.id.circle_img_user, R2.id.tv_user_name, R2.id.iv_comment, R2.id.tv_comment, R2.id.iv_zan, R2.id.tv_zan, R2.id.iv_share})
@@ -192,6 +183,9 @@
                 praiseAnimation.start(mIvZan, 0, ResourceUtils.dp2px(6f));
             }
             actionListener.trackNewsClick(position, news);
+            // The listener may have changed supportStatus and supportCount; redraw the icon and
+            // count from whatever it left so the bar does not wait for the next bind.
+            updatePraiseView();
             // supportStatus is read again after trackNewsClick, so the event title depends on the
             // value the listener left. Status 1 gives one title and any other value the other.
             // Without the flag, the same title is always sent, with a different region. In every
@@ -245,4 +239,42 @@
             }
         }
     }
+
+    /**
+     * Draws the agree icon and count from the current news.
+     */
+    private void updatePraiseView() {
+        int imgId;
+        if (news.supportStatus == 1) {
+            imgId = R.drawable.news_comment_ico_praise_red;
+            mIvZan.setSelected(true);
+        } else {
+            imgId = R.drawable.news_comment_ico_praise_black;
+            mIvZan.setSelected(false);
+        }
+        // Here the icon is applied as the ImageView background. Status 1 selects the red icon; any
+        // other value selects black.
+        mIvZan.setBackgroundResource(imgId);
+        int count = news.supportCount;
+        //如果小于零，赋值0
+        count = count < 0 ? 0 : count;
+        if (count != 0) {
+            mTvZan.setText(ResourceUtils.formatCount(count));
+        } else {
+            mTvZan.setText("点赞");
+        }
+    }
+
+    /**
+     * Draws the comment count from the current news.
+     */
+    private void updateCommentView() {
+        int comment = news.commentCount;
+        comment = comment < 0 ? 0 : comment;
+        if (comment != 0) {
+            mTvComment.setText(ResourceUtils.formatCount(comment));
+        } else {
+            mTvComment.setText("评论");
+        }
+    }
 }
